The order-list tests never confirm a delivery with every order ticked, although that is the everyday case for a driver. Cover it: the driver should not be asked for a failure cause, should still answer the code and proof-photo prompts, and should end with both orders delivered and the waypoint gone. Existing cases must keep checking what they check today.

The seeded waypoint relates two orders, o1 and o2, at the same location L1, and only o1 carries a code, "1234". The confirmation case that reaches the camera step answers the prompts in turn, while the next case is about cancelling a failure cause. Neither follows the plain path where the driver ticks both rows and nothing fails. If the view model began asking for a cause regardless of the selection, the tests would probably not notice, because a case that expects that prompt passes either way.

I want a separate case rather than more assertions in the existing one. The confirmation events and prompts are streams observed for the length of a test, so a second confirmation in the same body would mix its counts with the first. It would also need the waypoint seeded again. A fresh seed of type "1" with every row ticked keeps the counts simple: no failure cause, one code, one camera prompt, one confirmation.

The new case has to pass the camera prompt just as the existing one does: grant CAMERA on the shadow application, call requestCameraPermission on the repository, then idle. Copying those three statements would leave two versions of one step, so I move them into a small private helper beside the seeding function and call it from both places. The order of calls is the same, so the existing check that the single photo Uri has the scheme "content" still runs in the same state. I leave the photo retry signal outside the helper, because the tests look at the Uri before sending it.

With both rows ticked, the expected outcome is driverStatus "70" for o1 and "70" for o2, and null when waypoint 5 is read back. The code prompt should carry "1234", since o2 is seeded without a code and o1 is the only source of one. That a single code covers the joint selection is my inference from the seed, and it still has to be checked by running the case. With the present lines there is no case at all for this input, so a stray cause prompt or a status other than "70" on o2 goes unseen here.

The case should pin the absence of the cause prompt before any code is answered, so that a regression fails at the prompt itself and not later as a confirmation that never arrives. I subscribe to each row's checkBoxChecked before tapping it, since the tick stream probably needs an observer for the tap to register. I tick whatever rows the list holds instead of fixed positions, so the case expresses "every order" and does not depend on the sort order. The production code needs no change for this, and neither does the seed.

@@ -43,6 +43,13 @@
             "$orders/o1" to order("#2", "deliveryLocationId" to "L1", "otp" to "1234"),
             "$orders/o2" to order("#1", "deliveryLocationId" to "L1"),
             "scopes/s1/deliveryLocations/L1" to mapOf("verified" to false)))
+
+    /** Answers the camera prompt by granting CAMERA, after which the proof photo is offered. */
+    private fun passCameraPrompt() {
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
+        repository.requestCameraPermission()
+        idle()
+    }
 
     @Test
     fun theOrdersAreListedByNameAndARowTogglesItsCheckBox() {
@@ -94,9 +101,7 @@
         viewModel.postVerificationResult(true)
         idle()
         askCamera.assertValueCount(1)
-        shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
-        repository.requestCameraPermission()
-        idle()
+        passCameraPrompt()
         // With CAMERA granted, the proof photo is offered as a content Uri, and the photo retry
         // step completes the confirmation.
         assertEquals("content", camera.values().single().scheme)
@@ -106,6 +111,38 @@
         // o1 is written as delivered ("70"), o2 as failed with the late-order cause ("81"), and
         // waypoint 5 is deleted.
         assertEquals(listOf("70", "81"), listOf(read("$orders/o1/driverStatus"), read("$orders/o2/driverStatus")))
+        assertNull(read("$wayPoints/5"))
+    }
+
+    @Test
+    fun confirmingWithEveryOrderTickedAsksNoFailureCauseAndDeliversThemAll() {
+        seed("1")
+        val askCause = viewModel.failureCauseRequested.test()
+        val askCode = viewModel.deliveryCode.test()
+        val askCamera = viewModel.codeVerified.test()
+        val camera = viewModel.photoUri.test()
+        val done = viewModel.confirmationEvents.test()
+        val list = viewModel.uiModelFlowable.test()
+        idle()
+        computation.triggerActions()
+        list.values().last().orderList.forEach {
+            it.checkBoxChecked.test()
+            it.checkBoxAction()
+        }
+        viewModel.requestSubject.onNext(DeliveryOrderListIdleState)
+        drive(location(24.2, 46.2, 0f))
+        // No order is left to fail, so the code is the first prompt.
+        askCause.assertNoValues()
+        askCode.assertValue("1234")
+        viewModel.postVerificationResult(true)
+        idle()
+        askCamera.assertValueCount(1)
+        passCameraPrompt()
+        camera.assertValueCount(1)
+        viewModel.photoRetrySubject.onNext(Unit)
+        idle()
+        done.assertValueCount(1)
+        assertEquals(listOf("70", "70"), listOf(read("$orders/o1/driverStatus"), read("$orders/o2/driverStatus")))
         assertNull(read("$wayPoints/5"))
     }
 
